G and H always publish the next link and the thread with lazySet, so other threads may see them late. Callers that need these writes visible at once have no way to ask for that. Add an opt-in for full volatile writes, keeping today's ordered writes as the default.

Right now G writes the next link through nextUpdater.lazySet and H writes the thread through threadUpdater.lazySet. The comment in G says it plainly: lazySet is an ordered write, so earlier writes are seen first, but another thread may see the new link late. That is cheap and fine when the reader polls. It is not enough when the caller needs the link or the thread seen at once, for example before waking a waiter. The class gives no way to choose, and the updaters are public fields, so the only fix today is to bypass the class.

I want to make the choice once, when the object is built, rather than per call. G and H are overrides, so their signatures cannot take an extra argument. A final boolean field set in the constructor fits the class, which already holds only final fields handed in by the caller. The existing five-argument constructor stays and delegates with false. Any code that builds the object today keeps exactly the lazySet behaviour.

With the flag on, G calls nextUpdater.set and H calls threadUpdater.set. These are full volatile writes on the same fields through the same updaters, so no new import is needed. The compare-and-set loops in k, l and m are already volatile and stay as they are. The comment in G and the file header both claim that G and H use lazySet, so both need to mention the alternative.

For example, take an object built with the five-argument constructor and a call G(a, b). It does nextUpdater.lazySet(a, b) before and after the change. Built with the six-argument constructor and true, the same call does nextUpdater.set(a, b). H(a, t) behaves the same way on threadUpdater. A test should build both variants with real updaters and check that the field holds the written value after G and H. It should also check that the old constructor leaves volatileWrites false.

@@ -1,8 +1,8 @@
 /*
  * Performs atomic writes and compare-and-set updates on fields of m0 and n0 objects through five
  * AtomicReferenceFieldUpdater instances handed in by the caller. G and H publish a next link and a
- * thread with lazySet, while k, l and m run compare-and-set loops on the state, value and head
- * fields.
+ * thread with lazySet, or with a volatile set when the caller asks for it, while k, l and m run
+ * compare-and-set loops on the state, value and head fields.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWrites;
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -25,14 +31,22 @@
 
     @Override
     public final void G(m0 affected, m0 next) {
-        // lazySet is an ordered write: earlier writes become visible first, but other threads may
-        // see the new link late.
-        this.nextUpdater.lazySet(affected, next);
+        // By default lazySet is an ordered write: earlier writes become visible first, but other
+        // threads may see the new link late. With volatileWrites a full volatile set is used.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(affected, next);
+        } else {
+            this.nextUpdater.lazySet(affected, next);
+        }
     }
 
     @Override
     public final void H(m0 affected, Thread thread) {
-        this.threadUpdater.lazySet(affected, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(affected, thread);
+        } else {
+            this.threadUpdater.lazySet(affected, thread);
+        }
     }
 
     @Override
